Browsing Facebook gives no feedback while it works and nothing to go on when it fails. The screen stays empty during sign-in and while the account is fetched. If the user cancels the Facebook login, or sign-in fails, the activity just sits there blank. If fetching the user fails, the error only goes to the log. Users should see that something is loading. A failure should be explained briefly, and the user should land back on the import screen. A deliberate cancel should simply return there without an error message.

Today `onCreate` opens the active Facebook session, and the status callback reacts to exactly one state: `SessionState.OPENED`, which triggers `showAlbums`. Every other state falls through silently. That includes the one the SDK reports when login does not succeed, `CLOSED_LOGIN_FAILED`. Nothing is ever committed to `R.id.content_frame`. The user is left on an empty frame with only the up arrow. `showAlbums` has the same gap: when the me-request returns no `GraphUser`, the code writes "Error getting Facebook user: " plus the response error to the log and returns. The screen again stays blank. The screen also shows no progress between opening the activity and the albums fragment appearing, and that wait covers a browser or app switch for login plus a network round trip.

Two cases make this concrete. First, the user taps cancel in the Facebook login dialog. The callback arrives with `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException`. The current code ignores it, so the user sees an empty activity and has to press back themselves. Second, the device goes offline after sign-in. `onCompleted` gets `user == null` and a response carrying an error. The log line is written and nothing else happens. With the new lines, the first case finishes the activity quietly and the user is back on the import screen. The second case hides the progress indicator, logs the same "Error getting Facebook user: …" text, shows that message as a long toast, and finishes.

For the loading feedback I use the ActionBarSherlock indeterminate progress in the action bar instead of a layout spinner. That keeps `R.layout.activity_frame` untouched and needs no new resource. It also leaves the content frame solely to the fragments. It needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` with ActionBarSherlock's `Window`, and this call has to come before anything installs the decor. It therefore goes ahead of `getSupportActionBar()` and `setContentView`. Right after `setContentView` I switch the indicator off, because on some platform versions it otherwise starts visible. That also covers the recreation path, which returns early and leaves restoring the albums to the fragment manager. Only a fresh start turns it on just before opening the session. It turns off again when `onCompleted` runs, whatever the outcome.

For the failure handling I only react to `CLOSED_LOGIN_FAILED`, not to every closed state via `isClosed()`. The callback stays attached to the session for its whole life. A plain `CLOSED` later on, for example after a logout elsewhere in the app, should not suddenly tear down a screen that is already showing albums with a "could not sign in" message. Within a failed login I tell a user cancel apart by the exception type. Cancelling is a choice, not an error, so it finishes without a toast. Anything else goes through the same failure path as the me-request error.

That shared path becomes a small private method that logs, toasts and finishes. Two call sites need identical behaviour, and keeping it in one place keeps the log format consistent: message, colon, cause. For the user error this reproduces the current log text exactly, so anyone grepping logs loses nothing. Finishing instead of showing a retry dialog fits how the screen is entered. The import activity starts it with a plain intent, so finishing returns the user there and they can simply choose Facebook again. A retry dialog would need button and message resources this class cannot add alone.

The messages are string literals, matching how the existing log message is written in this class. Moving them to resources would mean touching other files. That is a reasonable follow-up but not needed for the behaviour.

Edge cases: `state == SessionState.OPENED` stays exactly as it is, so token refreshes (`OPENED_TOKEN_UPDATED`) still do not reload the albums. `onActivityResult` still forwards to the active session, which is what produces the `CLOSED_LOGIN_FAILED` callback in the first place. The class comment should mention that failures now end the screen, so it stays truthful.

A Robolectric-style test alongside the existing activity tests could drive the status callback with `CLOSED_LOGIN_FAILED`. Given a `FacebookOperationCanceledException`, it should assert the activity is finishing and no toast was shown. Given a generic `FacebookException`, it should assert the activity is finishing and a toast was shown. A separate case should call the user callback with a null user and check the activity finishes.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -19,26 +22,48 @@
 
 /**
  * Signs in to Facebook, asks for the user and shows the user's albums; a chosen album's photo grid
- * is stacked on top of them, so back returns to the albums.
+ * is stacked on top of them, so back returns to the albums. Progress is shown in the action bar while
+ * signing in; if signing in or loading the user fails, a message is shown and the activity finishes.
+ * Cancelling the sign-in finishes the activity without a message.
  */
 public class BrowseFacebookActivity extends SherlockFragmentActivity {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_frame);
+		setSupportProgressBarIndeterminateVisibility(false);
 		// After a recreation the fragment manager restores the albums itself.
 		if (savedInstanceState != null) return;
+		setSupportProgressBarIndeterminateVisibility(true);
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (state == SessionState.OPENED) {
 					showAlbums(session);
+				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+					if (exception instanceof FacebookOperationCanceledException) {
+						// The user backed out of the sign-in; nothing to report
+						finish();
+					} else {
+						abortBrowsing("Could not sign in to Facebook", exception);
+					}
 				}
 			}
 		});
+	}
+
+	/*
+	 * Logs and shows the given message, then returns to the screen this
+	 * activity was started from
+	 */
+	private void abortBrowsing(String message, Object cause) {
+		Log.e(getPackageName(), message + ": " + cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void showAlbums(Session session) {
@@ -46,8 +71,9 @@
 
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				setSupportProgressBarIndeterminateVisibility(false);
 				if (user == null) {
-					Log.e(getPackageName(), "Error getting Facebook user: " + response.getError());
+					abortBrowsing("Error getting Facebook user", response.getError());
 					return;
 				}
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
